The favourites tests only ever take a programme out of My selection when it is the sole one there, then wait for the list to be empty. Removing one favourite and wiping the whole selection therefore look the same, and a user who follows several programmes could lose them all without a test noticing. Please cover removal with two programmes followed: taking one out through its page's favourite icon must leave the other listed and still followed. The existing checks on the icon's wording and on the emptied selection must stay as strict as they are.

The present removal check opens programme 102's page, clicks the first `ProgramInfoSpan` of its title, waits until `ContentCache.isSubscribed(selection.itemList.get(0))` is false, goes Back and waits until `titles(selection).isEmpty()`. Everything there assumes a single favourite: the item under test is simply the one at index 0, and success is an empty list. That describes a user with one favourite and says nothing about a user with two.

The gap shows with values. With only "Cooking Club" followed, a correct removal takes the titles from one entry to none, and a faulty removal that clears every subscription does exactly the same, so the present lines pass both. With "Morning Show" and "Cooking Club" followed, a correct removal of 102 leaves one title, "Morning Show", while the faulty one leaves none. A wait for exactly one title succeeds in the first case and never does in the second.

The steps on the programme page are the same in both situations, so I want them in one helper, `unfollow`, instead of a second copy. They include details that are easy to lose in copying: the icon must read "Programme added" before the click, the title's text must be replaced by a new object afterwards, and the icon must then read "Add programme". The existing scenario calls the helper and keeps its own wait for an empty selection, so it checks what it checks today.

The helper cannot keep asking about index 0. With two favourites that position may belong to the other programme, either from the start or once the list refreshes after the removal, and the wait would then look at a programme that is rightly still followed and never end. I pass in the `Program` itself and ask `ContentCache.isSubscribed` about that object throughout. The same object gives the expected page title: "Cooking Club" in upper case is "COOKING CLUB", the prefix that is matched today. The id goes in separately as a string, because the links are already written with ids.

I considered adding a second programme to the existing scenario instead. That would change its final wait from an empty selection to one remaining entry, and so lose the case where the last favourite goes, which deserves its own check since an emptied list can fail in its own way. A separate test keeps both. It needs native graphics, because the icon check compares bitmaps, and I give it a sandbox of its own because the app keeps process-wide state such as `ContentCache`'s lists, and favourites left by another test would upset the count.

In the new test I look both programmes up by title, not by position, since nothing I rely on fixes the order in which the selection lists them. I take hold of the "Morning Show" object before the removal, so that I can ask about it afterwards even if the adapter swaps its items. The `selection` helper already waits for two titles, which guarantees that both follows have arrived before anything is removed.

After the removal the test pins down two separate things: the one remaining title is "Morning Show", and `ContentCache.isSubscribed` still holds for it. The first catches a list that drops the wrong row, where "Cooking Club" would be left; the second catches a list that looks right while the subscription behind it is gone. If the click unfollowed the wrong programme, the helper's own wait on 102 would fail before either assertion is reached.

The helper also presses Back, since both scenarios return to the selection straight after the removal; its comment should say so, as a future caller would otherwise press Back twice. The class comment says that the icon removes the programme, and it should now also say that the others stay. Other tests call `signIn`, `sessions` and `reads` from this class, and none of those needs to change. What still has to be checked by running it is that Back lands on the same selection with two programme pages opened earlier; it probably does, as the existing scenario relies on the same return.

@@ -53,7 +53,8 @@
 
 /**
  * Favourites (V4, job 38): signed in, the programme's follow link adds it to the user's selection, which the
- * home's selection folder lists; the programme page's favourite icon removes it.
+ * home's selection folder lists; the programme page's favourite icon removes it, and leaves the
+ * others there.
  */
 public class V4FavouritesTest extends V4AppTest {
 
@@ -84,19 +85,7 @@
 
         // The programme page's favourite icon (a span of its title) removes it: the selection no
         // longer lists it.
-        open(main, "exampleapp://program/102/");
-        TextView title = (TextView) shownLater(main, () -> {
-            TextView t = main.findViewById(R.id.program_title);
-            return t != null && t.getText() instanceof Spanned && t.getText().toString().startsWith("COOKING CLUB") ? t : null;
-        });
-        Spanned spans = (Spanned) title.getText();
-        // Its face reads "Programme added", then "Add programme" once removed (two blank circles).
-        assertTrue("the follow icon reads Programme added", reads(title, R.drawable.face_programme_added));
-        spans.getSpans(0, spans.length(), ProgramInfoSpan.class)[0].onClick(title);
-        shownLater(main, () -> ContentCache.isSubscribed(selection.itemList.get(0)) ? null : true);
-        shownLater(main, () -> title.getText() != spans ? true : null);
-        assertTrue("the follow icon reads Add programme", reads(title, R.drawable.face_add_programme));
-        main.onBackPressed();
+        unfollow(main, "102", (Program) selection.itemList.get(0));
         shownLater(main, () -> titles(selection).isEmpty() ? true : null);
 
         // In service two's Programmes section, a tap on the middle of a tile's picture opens the
@@ -316,6 +305,28 @@
         assertTrue(again.getCurrentPosition() >= 955_000);
     }
 
+    @Test
+    // Native graphics: the follow icon's faces are compared as drawn.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    // A sandbox of its own: the app keeps process-wide state (ContentCache's lists, Picasso).
+    @Config(instrumentedPackages = "v4.favourites.test.others")
+    public void aRemovedProgrammeLeavesTheOtherInTheSelection() throws Exception {
+        String email = V4SettingsTest.registeredWithProfile("secret123");
+        Activity main = startToMain();
+        signIn(main, email, "secret123");
+        shownLater(main, () -> ContentCache.isInBackoff() ? null : true);
+        open(main, "exampleapp://program/101/follow");
+        shownLater(main, "Monday's guests.");
+        open(main, "exampleapp://program/102/follow");
+        shownLater(main, "Baking a country loaf.");
+        FolderSelectionAdapter selection = (FolderSelectionAdapter) selection(main).getAdapter();
+        Program kept = (Program) selection.itemList.get(titles(selection).indexOf("Morning Show"));
+        unfollow(main, "102", (Program) selection.itemList.get(titles(selection).indexOf("Cooking Club")));
+        shownLater(main, () -> titles(selection).size() == 1 ? true : null);
+        assertEquals("Morning Show", titles(selection).get(0));
+        assertTrue("Morning Show is still followed", ContentCache.isSubscribed(kept));
+    }
+
     /** The heartbeat sessions the stand-in has seen, opened or named by a view, and the views of each. */
     public static Map<String, Long> sessions() {
         Map<String, Long> sessions = new HashMap<>();
@@ -347,6 +358,23 @@
             ProgramView t = folder == null ? null : find(folder, ProgramView.class);
             return t != null && t.program != null && t.isShown() && !t.isLayoutRequested() ? t : null;
         });
+    }
+
+    /** Removes that followed programme with its page's favourite icon, then goes Back. */
+    static void unfollow(Activity main, String id, Program program) throws InterruptedException {
+        open(main, "exampleapp://program/" + id + "/");
+        TextView title = (TextView) shownLater(main, () -> {
+            TextView t = main.findViewById(R.id.program_title);
+            return t != null && t.getText() instanceof Spanned && t.getText().toString().startsWith(program.title.toUpperCase()) ? t : null;
+        });
+        Spanned spans = (Spanned) title.getText();
+        // Its face reads "Programme added", then "Add programme" once removed (two blank circles).
+        assertTrue("the follow icon reads Programme added", reads(title, R.drawable.face_programme_added));
+        spans.getSpans(0, spans.length(), ProgramInfoSpan.class)[0].onClick(title);
+        shownLater(main, () -> ContentCache.isSubscribed(program) ? null : true);
+        shownLater(main, () -> title.getText() != spans ? true : null);
+        assertTrue("the follow icon reads Add programme", reads(title, R.drawable.face_add_programme));
+        main.onBackPressed();
     }
 
     /** Opens My selection, and its list once it holds the two programmes followed. */
